Comments that were changed after posting look exactly like untouched ones. The API reports both a publish time and an update time for every comment and reply, but the item only keeps the relative "time ago" text of the publish time. Once an item is built, there is no way to tell whether the comment was edited. The display should be able to mark edited comments, both top-level comments and replies, the way YouTube itself does. The existing publish-time text and every other value must stay exactly as they are today.

Both API-facing constructors read the snippet of a Comment. The CommentThread constructor reads the top-level comment's snippet, and the Comment constructor, used for replies, reads the reply's own snippet. Each passes getPublishedAt().toString() through AppUtils.timeAgo and stores only the resulting text in publishedAt. The snippet also carries getUpdatedAt(), but nothing reads it. Since the raw DateTime values are dropped during construction, no caller can later work out whether a comment was edited. The information has to be captured while the snippet is still in hand.

I want a plain boolean on each item that says whether it was edited, plus a public getter the display code can check. I considered two other approaches. One is to append something like "(edited)" to publishedAt. That would change the text getPublishedAt returns, and the tests rely on that text being exactly "2 hours ago" or "1 hour ago". The other is to keep the raw DateTime values as fields. That goes against the class's stated design of holding only display-ready values, and it would push the comparison into every caller. A single flag decided at construction avoids both problems.

The decision itself goes into a small private static helper, wasEdited(Comment). It compares the snippet's update time with its publish time. I compare DateTime.getValue(), the milliseconds since the epoch, instead of using toString or equals. The two timestamps could be written with different zone offsets, and comparing millis ignores how each one is formatted. A comment counts as edited only when the update time is strictly later than the publish time. Equal times mean the comment was never touched. An update time earlier than the publish time makes no sense, so I treat it as unedited instead of flagging it.

The update time can be absent. The field may not be filled in some responses, and test fixtures built from bare snippets probably leave it unset. In that case the helper returns false. I don't guard the publish time inside the helper, because both constructors already dereference getPublishedAt() before the helper runs. A missing publish time fails there exactly as it does now.

The flag has to be set in three constructors. In the CommentThread constructor it must be assigned right after the other top-level fields and before the early return, because that return fires whenever there are no replies. The Comment constructor delegates to the six-field constructor through this(...), so it sets the flag in a statement after that call. The six-field constructor sets edited to false explicitly, the same way it sets totalReplyCount to 0 and replies to null. Any item built directly from plain strings therefore reports unedited. Replies get their own flag because each goes through the Comment constructor, so an edited reply under an unedited top-level comment is reported correctly.

The class header currently says only the relative publish text is kept. That is still true, but I extend it to say that the edited state is also decided at construction. DateTime comes from the Google HTTP client library that the API model types already return, so its import is the only new dependency.

Here are two examples. Take a top-level comment with publishedAt 2024-01-01T10:00:00Z and updatedAt 2024-01-01T10:05:00Z. Today the item offers only the relative text for 10:00 and nothing about the edit. With the change, getPublishedAt returns the same text and isEdited() returns true. Take a reply whose updatedAt equals its publishedAt. Today nothing distinguishes it. With the change, isEdited() is false, and it is also false when updatedAt is missing.

Existing expectations keep working. Author name, profile URL, original text, relative time, reply count and the null replies list are all computed exactly as before. A test should pin down a thread whose top-level comment has a later update time and whose reply has an equal one, checking true and false respectively. It should also check that an item built with no update time at all reports false, and that the six-field constructor reports false.

@@ -3,10 +3,12 @@
  * top-level item that carries the thread's reply count. When the thread includes replies, that
  * item also gets one child per reply, built through the Comment constructor. A lone Comment yields
  * an item with no replies. Publish times pass through AppUtils.timeAgo at construction, so only
- * the relative text is kept.
+ * the relative text is kept. Whether a comment was edited is also settled at construction, while
+ * the raw publish and update times are still at hand.
  */
 package studio.galtalin.ycm.comment;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.model.Comment;
 import com.google.api.services.youtube.model.CommentThread;
 
@@ -23,6 +25,11 @@
     String textDisplay;
     String textOriginal;
     long totalReplyCount;
+    /**
+     * True when the API reports an update time later than the publish time. Items built from
+     * plain strings are never marked as edited.
+     */
+    boolean edited;
     /**
      * Null rather than empty when there are no replies, so callers of getReplies must check for
      * null.
@@ -41,6 +48,7 @@
                 AppUtils.timeAgo(comment.getSnippet().getPublishedAt().toString()),
                 comment.getSnippet().getTextDisplay(),
                 comment.getSnippet().getTextOriginal());
+        edited = wasEdited(comment);
     }
 
     public CommentItem(CommentThread commentThread) {
@@ -51,6 +59,8 @@
         publishedAt = AppUtils.timeAgo(topLevelComment.getSnippet().getPublishedAt().toString());
         textDisplay = topLevelComment.getSnippet().getTextDisplay();
         textOriginal = topLevelComment.getSnippet().getTextOriginal();
+        // Decided before the early return below, so threads without replies get it too.
+        edited = wasEdited(topLevelComment);
         // Taken from the thread snippet, independent of how many replies are attached below.
         totalReplyCount = commentThread.getSnippet().getTotalReplyCount();
         // A missing level or an empty reply list returns early and leaves replies null.
@@ -74,6 +84,7 @@
         this.textOriginal = textOriginal;
         totalReplyCount = 0;
         replies = null;
+        edited = false;
     }
 
     public long getTotalReplyCount() {
@@ -96,6 +107,27 @@
         return publishedAt;
     }
 
+    /**
+     * Whether the comment was changed after it was posted. The relative publish time alone cannot
+     * tell this, since the raw times are not kept.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Compares the snippet's update time with its publish time in milliseconds, so differing zone
+     * offsets do not matter. A missing update time counts as unedited.
+     */
+    private static boolean wasEdited(Comment comment) {
+        DateTime published = comment.getSnippet().getPublishedAt();
+        DateTime updated = comment.getSnippet().getUpdatedAt();
+        if (updated == null) {
+            return false;
+        }
+        return updated.getValue() > published.getValue();
+    }
+
     public String getTextOriginal() {
         return textOriginal;
     }
